On phones the initials grid fits as many columns as the width allows, but the blank cells that keep each group together are placed for exactly four columns. At any other width, such as landscape or a very narrow window, the blanks land mid-row or at the start of a row, and groups like "j q x" are split apart. Each group of initials should start on its own row, or share one where it fits, whatever column count the phone ends up with. Four-column phones and tablets must look exactly as they do today.

The labels live in one flat array where empty strings act as spacer cells. The phone version is padded so that "g k h", "j q x" and "zh ch sh" each fill a row of four, and onCreate swaps in a second array padded for eight when Constant.isPad says so. The grouping itself is written down only in comments; in the data it exists only as blanks counted by hand for one column count.

That works on tablets, because the grid is told to use eight columns. On phones it is given AUTO_FIT with a column width taken from dp_80, so the real count comes from the width the grid gets. The existing comment there even admits that the row breaks depend on the screen width. The data assumes four and the view does not promise four, and that mismatch is the whole problem.

Take seven columns. The present array gives a first row of b p m f d t n, then l g k h, a blank, j q, then x, a blank, z c s r zh. The "j q x" group is cut in two and both blanks sit in the middle of a row. At three columns the sixth row begins with a blank, followed by z and c. In both cases the spacers do harm instead of helping.

I want the groups to be the data and the blanks to be computed. A flat list of groups is not quite enough, though. If every group simply joined the current row whenever it fitted, the eight-column layout would put "z c s r" and "zh ch sh" side by side, seven cells in all, while the tablet array keeps them on separate rows. So there are two levels: a section always starts a new row, and groups inside a section share a row when there is room.

With the sections "b p m f" plus "d t n l", "g k h" plus "j q x", and then the last three groups each alone, both existing layouts come out cell for cell. At four columns the result has 26 cells, with blanks after h, x and sh. At eight it has 34, with two blanks after x, four after r and five after sh. No blanks follow w in either case, as today, because padding is only placed before a group that needs a fresh row.

At seven columns the new layout is b p m f and three blanks, d t n l and three blanks, g k h j q x and one blank, z c s r and three blanks, zh ch sh and four blanks, then y w. At three columns a group of four cannot fit, so f wraps onto a second row and d starts the next one after two blanks. That is the best a narrow grid can do while still keeping the next group from running into the tail of the previous one.

The remaining question is how to learn the column count. I could divide the display width by the column width, but that repeats the grid's own arithmetic with padding and spacing, and it is wrong as soon as the fragment occupies less than the full screen. GridView already settles the number when it measures itself, and getNumColumns reports it, so I ask the grid after layout and let it be the only authority.

The other way out would be to force four columns on phones. It is tempting because it is one line, but it changes what wide phones show: they would get four stretched columns and more scrolling where AUTO_FIT now uses the space. Keeping AUTO_FIT and adapting the blanks respects the choice the code already makes.

Before the first layout there is no count to ask for, so the phone grid starts from four, the count the present array is padded for. A layout listener compares the measured count with the one the cells were built for. On a four-column phone they match and nothing more happens. Otherwise the cells are rebuilt, which may show as a brief shift when the screen opens. Because the listener stays attached, a later resize that changes the count is followed too. Tablets keep their fixed eight and need no listener.

Swapping the adapter straight from the layout callback would request a new layout while one is still running, which Android does not handle reliably. I post the swap to the grid instead and check again when it runs: the fragment must still be added, since the adapter takes getActivity(), the count must be positive, and it must still differ. If two layouts queue the work twice, the second run finds equal counts and does nothing, so there is no loop.

A rebuild can happen while a recording is playing, and positions move with the blanks: z is at position 16 with four columns and at 21 with seven. A plain swap would lose the mark on the playing cell while the sound goes on. I therefore remember the label at the tapped position, look it up in the new cells and call play on the new adapter there. Complete clears it alongside the reset, so the memory lives exactly as long as the mark. The old adapter is reset before it is dropped, in case its mark keeps something running.

A freshly created view starts with no remembered label, so that reopening the page still begins unmarked as it does now. The click listener reads the adapter field at the time of the tap, so it follows a replaced adapter without any change, and the asset path is still built from getItem. The label strings themselves stay character for character the same, which matters because the recording names depend on what the adapter makes of them.

onCreate exists only to swap the arrays, so it has no work left and the superclass version suffices. PinyinToolActivity creates the fragment with the default constructor and passes its handler through setHandler, and both keep working unchanged. The note on setHandler does need correcting, because the handler is no longer read only once: it is read for every adapter built, so a late call would reach one created after a column change. Setting it before the view exists remains the rule.

The tests worth having pin the cell order for a few counts: exact equality with the present arrays at four and eight, and the seven- and three-column rows described above, including that no row ever begins with a blank. A device check should rotate a phone during playback and confirm that, if the activity survives the rotation, the mark lands on the same initial and clears when the sound ends. I have not verified how PinyinAdapter behaves when play is called right after construction, so that check matters.

@@ -1,7 +1,8 @@
 /*
- * Shows the pinyin initials as a grid of cells and plays a recording for the one tapped. onCreate
- * may swap the label array for a tablet layout. onCreateView then builds the grid and hands that
- * array and the handler to a PinyinAdapter. A click resets the adapter, marks the position with
+ * Shows the pinyin initials as a grid of cells and plays a recording for the one tapped. The cells
+ * are laid out from SECTIONS for the grid's column count and handed with the handler to a
+ * PinyinAdapter, first in onCreateView and again when a phone grid settles on another column
+ * count. A click resets the adapter, marks the position with
  * play and asks the shared VoicePlayer for "hypy/<item>.mp3". When playback completes, the
  * registered VoiceCompleteInterface resets the adapter again.
  */
@@ -26,38 +27,78 @@
 import com.obvovik.xxyw.interfaces.VoiceCompleteInterface;
 import com.obvovik.xxyw.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShengMuFragment extends Fragment {
     /**
-     * Empty strings are spacer cells; with four columns they pad the "g k h", "j q x" and "zh ch
-     * sh" rows to full width, so each group of initials starts on a new row.
+     * Each line is a section, which always starts on a new row. The groups inside a section share
+     * a row when they fit next to each other.
      */
-    private String[] shengmu = {"b 播","p 坡","m 摸","f 佛","d 得","t 特","n 呢","l 乐","g 哥","k 科","h 喝","","j 鸡","q 气","x 西","","z 字","c 刺","s 丝","r 日","zh 知","ch 吃","sh 狮","","y 衣","w 乌"};
+    private static final String[][][] SECTIONS = {
+            {{"b 播","p 坡","m 摸","f 佛"},{"d 得","t 特","n 呢","l 乐"}},
+            {{"g 哥","k 科","h 喝"},{"j 鸡","q 气","x 西"}},
+            {{"z 字","c 刺","s 丝","r 日"}},
+            {{"zh 知","ch 吃","sh 狮"}},
+            {{"y 衣","w 乌"}}
+    };
+    // The cells built for the current column count; empty strings are spacer cells.
+    private String[] shengmu;
+    private int columns;
+    // Label of the cell marked as playing, null when none is.
+    private String playing;
     private PinyinAdapter adapter;
     private Handler mHandler;
     private VoicePlayer vp;
     private GridView gridView;
 
     /**
-     * Only stored here; the value is read once in onCreateView when the adapter is built, so this
-     * must be called before the view is created, and a later call does not reach an existing
-     * adapter.
+     * Only stored here; the value is read whenever an adapter is built, first in onCreateView, so
+     * this must be called before the view is created. A later call does not reach an existing
+     * adapter, only one built after a change of the column count.
      */
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
 
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The tablet array is laid out for the eight fixed columns set in onCreateView: b to l
-        // fill row one; g k h j q x and two blanks fill row two; z c s r and four blanks fill row
-        // three; zh ch sh and five blanks fill row four; y w start row five. It must be set before
-        // onCreateView reads the field.
-        if(Constant.isPad(getContext())){
-            shengmu = new String[]{"b 播","p 坡","m 摸","f 佛","d 得","t 特","n 呢","l 乐","g 哥","k 科","h 喝","j 鸡","q 气","x 西","","","z 字","c 刺","s 丝","r 日","","","","","zh 知","ch 吃","sh 狮","","","","","","y 衣","w 乌"};
 
+    private String[] buildCells() {
+        List<String> cells = new ArrayList<>();
+        for(String[][] section : SECTIONS){
+            for(String[] group : section){
+                boolean sharesRow = group != section[0] && cells.size() % columns + group.length <= columns;
+                while(!sharesRow && cells.size() % columns != 0){
+                    cells.add("");
+                }
+                cells.addAll(Arrays.asList(group));
+            }
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    private void showCells() {
+        shengmu = buildCells();
+        adapter = new PinyinAdapter(getActivity(), shengmu, 0,mHandler);
+        gridView.setAdapter(adapter);
+        // Positions move with the spacers, so a playing cell is found again by its label.
+        int position = Arrays.asList(shengmu).indexOf(playing);
+        if(position >= 0){
+            adapter.play(position);
         }
     }
+
+    private Runnable fitColumns = new Runnable() {
+        @Override
+        public void run() {
+            int fitted = gridView.getNumColumns();
+            if(isAdded() && fitted > 0 && fitted != columns){
+                columns = fitted;
+                adapter.reset();
+                showCells();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +114,27 @@
             // On tablets this replaces the whole phone padding: sides become 77dp, top 0 and
             // bottom 4dp.
             gridView.setPadding(UIUtils.dip2px(getContext(),77),0,UIUtils.dip2px(getContext(),77),UIUtils.dip2px(getContext(),4));
-            gridView.setNumColumns(8);
+            columns = 8;
+            gridView.setNumColumns(columns);
             gridView.setVerticalSpacing(UIUtils.dip2px(getActivity(),36));
         }else{
-            // Phones fit as many 80dp columns as the width allows, so the row breaks described for
-            // the array depend on the screen width.
+            // Phones fit as many 80dp columns as the width allows. Four is assumed until the grid
+            // is measured; the swap is posted because the grid is still in its layout pass here.
+            columns = 4;
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(gridView.getNumColumns() != columns){
+                        gridView.post(fitColumns);
+                    }
+                }
+            });
             gridView.setNumColumns(GridView.AUTO_FIT);
             gridView.setColumnWidth((int)getActivity().getResources().getDimension(R.dimen.dp_80));
         }
         gridView.setLayoutParams(params);
-        adapter = new PinyinAdapter(getActivity(), shengmu, 0,mHandler);
-        gridView.setAdapter(adapter);
+        playing = null;
+        showCells();
         gridView.setSelector(R.color.al00000000);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +145,7 @@
                 if(!TextUtils.isEmpty(pinyin)){
                     adapter.reset();
                     adapter.play(position);
+                    playing = shengmu[position];
                     vp.playAsset("hypy/"+pinyin+".mp3");
                 }
             }
@@ -115,6 +167,7 @@
     private VoiceCompleteInterface voiceCompleteInterface = new VoiceCompleteInterface() {
         @Override
         public void Complete(int playValue) {
+            playing = null;
             adapter.reset();
         }
 
